A telemetry entry can be turned into JSON, but nothing turns that JSON back into an entry. Any code holding the JSON form has to pick out identifier, date, item, component and the nested details by hand, and has to repeat the member names in its own copy. Entries should be rebuildable from exactly the object the class itself writes. That includes the optional component and the details, which should come back tied to the entry. The JSON the class produces today must stay exactly as it is, because what is already sent or stored depends on it.

Today the class only goes one way. dictionaryForJSON puts identifier, date and item under literal member names. It adds component only when it is neither null nor empty. It folds the details list into one nested object under "details", keyed by each detail's key. There is no inverse. Whatever holds one of these objects and wants an FMSTelemetryEntry again has to know the member names, know that component may be missing, and walk the nested object itself. The class that defines the format is the right place to read it back.

I want a static fromJSON(JSONObject) that returns a new entry and throws JSONException, matching the throws clause dictionaryForJSON already has. I prefer a named static method over a second constructor taking a JSONObject. The existing four-String constructor is what the DAO factory and the analytics consumer call, and a name states plainly that this is the reverse of dictionaryForJSON. The method builds the entry through that same constructor, so nothing about construction changes for existing callers.

The member names now appear in two places, so I pull them into private constants: KEY_IDENTIFIER, KEY_DATE, KEY_ITEM, KEY_COMPONENT and KEY_DETAILS. dictionaryForJSON writes with them and fromJSON reads with them. The constants hold exactly the strings that stand in the puts now: "identifier", "date", "item", "component" and "details". The written JSON therefore does not change by a single character, which matters because a server and any saved payloads probably rely on those names. Both the component condition and the details condition stay as they are.

For the required members I use getString for identifier, date and item. An object without them is not something dictionaryForJSON would produce for a usable entry, and org.json's own JSONException reports which member is missing. Component is different. dictionaryForJSON leaves it out when it is null or empty, so its absence is normal. I read it with optString and a default of "". I choose "" over null because the consumer already passes "" when it has no component. The DAO factory binds getComponent() with bindString, which on this platform probably refuses null. An entry read back from JSON can then be inserted like any other.

Details are the larger part. I take the nested object with optJSONObject(KEY_DETAILS). If it is absent or has no members, I leave the list untouched, so it stays null. That matches the field comment, which says the list is null until setDetails is called and that null and empty are treated alike. I extend that comment to say fromJSON also leaves the list null in this case. Otherwise I iterate keys() and build one FMSTelemetryDetail per member with a null first argument, the entry's identifier, the key, and the value read with getString. The consumer builds details in exactly that shape, so each detail comes back linked to its entry. The ids are left for the database to assign. getString also means a numeric member comes back as its string form, which suits how details are put in as key and value pairs. This needs java.util.ArrayList and java.util.Iterator as new imports. keys() on this platform's org.json gives Iterator<String>.

There are limits to how faithful the reverse can be, and the new comments should say so rather than hide them. Duplicate keys have already collapsed when the object was written. The existing loop comment gives the example ("a","1") then ("a","2") giving {"a":"2"}, so fromJSON yields one detail per key, carrying the last value. JSONObject does not promise member order either, so the rebuilt list may be ordered differently from the one that was serialised. A component that was null before writing comes back as "", since the JSON cannot tell null from empty. None of these can be fixed on the reading side without changing the written format, and that is off the table.

Take a concrete entry: ("e1", "2021-11-19T18:06:44Z", "open", "library") with details ("a","1") and ("a","2"). Both before and after this change, dictionaryForJSON gives identifier "e1", date "2021-11-19T18:06:44Z", item "open", component "library" and details {"a":"2"}. Today that is the end of the road. With fromJSON, the object gives back an entry with the same four fields and a one-element details list whose key is "a", whose value is "2", and whose entry identifier is "e1". A second entry ("e2", "2021-11-19T18:07:00Z", "close", "") writes no component member and no details member. fromJSON turns that into an entry with component "" and details still null.

I also update the class header so it no longer describes a one-way conversion. It now mentions that an object can be read back and that each nested member becomes a detail tied to the entry's identifier. The loop inside dictionaryForJSON keeps its shadowing item variable and its comment. Neither becomes false, and touching them would not serve this feature. The getters, setters and constructor stay as they are, so the factory's readEntity and bindString calls and the consumer's construction compile and behave the same.

A test should pin down several things. A round trip keeps identifier, date, item and component. An entry with an empty component gives back "" and not null. An object without "item" makes fromJSON throw JSONException. An empty "details" object and a missing one both leave getDetails() null. A details object with two distinct keys yields two details, each carrying the entry's identifier, compared as a set rather than by position. A further assertion should check that dictionaryForJSON's output is unchanged for the existing fixture entries, so the move to constants is covered.

@@ -1,23 +1,34 @@
 /*
  * Describes one telemetry record with identifier, date, item, an optional component and an
  * optional list of FMSTelemetryDetail pairs. dictionaryForJSON turns it into a flat JSON object in
- * which the details become one nested object.
+ * which the details become one nested object. fromJSON reads such an object back into an entry,
+ * turning each member of the nested object into one detail tied to the entry's identifier.
  */
 package com.zalnolin.fmslib.analytics.telemetry.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FMSTelemetryEntry {
+    // Member names shared by dictionaryForJSON and fromJSON, so both directions stay in step.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_DETAILS = "details";
+
     private String identifier;
     private String date;
     private String item;
     private String component;
     /**
      * The constructor does not set this list, so it stays null until setDetails is called;
-     * dictionaryForJSON treats null and empty alike.
+     * dictionaryForJSON treats null and empty alike. fromJSON also leaves it null when the object
+     * carries no details or an empty details object.
      */
     private List<FMSTelemetryDetail> details;
 
@@ -70,13 +81,13 @@
 
     public JSONObject dictionaryForJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("identifier", identifier);
-        json.put("date", date);
-        json.put("item", item);
+        json.put(KEY_IDENTIFIER, identifier);
+        json.put(KEY_DATE, date);
+        json.put(KEY_ITEM, item);
         // A null or empty component is left out of the JSON instead of being written as an empty
         // string.
         if(component!=null && component.length()>0){
-            json.put("component", component);
+            json.put(KEY_COMPONENT, component);
         }
 
         if(details!=null && details.size()>0){
@@ -87,8 +98,35 @@
             for(FMSTelemetryDetail item :details)
                 jsonDetail.put(item.getKey(),item.getValue());
 
-            json.put("details", jsonDetail);
+            json.put(KEY_DETAILS, jsonDetail);
         }
         return json;
     }
+
+    /**
+     * Rebuilds an entry from an object shaped like the one dictionaryForJSON writes. identifier,
+     * date and item are required; a missing component becomes an empty string, so a component
+     * that was null before writing also comes back as "". Each member of the nested details
+     * object becomes one FMSTelemetryDetail tied to the entry's identifier. Keys that collapsed
+     * when writing stay collapsed, and the order of the details is not guaranteed.
+     */
+    public static FMSTelemetryEntry fromJSON(JSONObject json) throws JSONException {
+        FMSTelemetryEntry entry = new FMSTelemetryEntry(
+                json.getString(KEY_IDENTIFIER),
+                json.getString(KEY_DATE),
+                json.getString(KEY_ITEM),
+                json.optString(KEY_COMPONENT, ""));
+
+        JSONObject jsonDetail = json.optJSONObject(KEY_DETAILS);
+        if(jsonDetail!=null && jsonDetail.length()>0){
+            List<FMSTelemetryDetail> parsed = new ArrayList<FMSTelemetryDetail>();
+            Iterator<String> keys = jsonDetail.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                parsed.add(new FMSTelemetryDetail(null, entry.getIdentifier(), key, jsonDetail.getString(key)));
+            }
+            entry.setDetails(parsed);
+        }
+        return entry;
+    }
 }
